When saving a remote image to the gallery fails partway, an empty or truncated picture stays behind in the user's Pictures collection, and an encoding that fails is treated as a success. A failed save should leave nothing in the gallery, and failed encodings or cleanups should be logged.

The save in `q` first inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and only then opens a stream and writes the JPEG. From the moment the insert returns a `uri`, the collection has an entry, but no later exit takes it back: a null stream simply returns, and an exception from opening, compressing or closing is only logged. On top of that, `compress` reports failure through its boolean result, and that result is ignored, so a failed encode runs on to `stream.close()` as if all were well.

I want the row to count as unfinished until the stream has closed cleanly. A local `unfinishedUri` set right after the insert succeeds and cleared after `stream.close()` expresses that, and a `finally` on the existing outer `try` removes whatever is still unfinished. Deleting separately at the null-stream return and in the inner catch would miss `openOutputStream` throwing and `close` throwing, since neither passes through those spots. For the ignored boolean I throw an `IllegalStateException` inside the inner `try`, so it takes the same route as any other write failure: the inner catch handles the stream, the outer catch logs.

Take an insert that succeeds and a `compress` that returns false. Today the stream is closed, nothing is logged and the entry stays. Afterwards the log gets "saveRemoteImageToGallery - java.lang.IllegalStateException: JPEG encoding failed" and the row is deleted. With a null stream, today's silent return leaves the row; afterwards the return is still silent, but the row goes. If the insert itself returns null, `unfinishedUri` is still null and no delete is attempted.

The delete can throw too, and from a `finally` that would escape to the caller, where exceptions from this block are swallowed today. So it gets its own catch with the same log call, and the comment about returning without logging needs that exception spelled out. A test with a fake resolver should pin down one delete for each of the null stream, a throwing open, a false `compress` and a throwing close, and no delete after a clean save.

@@ -225,6 +225,8 @@
         BitmapManager bitmapManager = (BitmapManager) value;
         Context context = bitmapManager.context;
         Bitmap remoteImageBitmap = android.support.v4.media.session.a_2.Q(drawable);
+        // Names the inserted row until its image is fully written, so a failed save can remove it.
+        Uri unfinishedUri = null;
         try {
             ContentValues values = new ContentValues();
             // The display name is the current time down to milliseconds, so saves made in
@@ -236,25 +238,38 @@
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // If the insert or the stream cannot be obtained, the method returns quietly without
-            // logging.
+            // logging, unless removing the unfinished row fails.
             if (uri == null) {
                 return;
             }
+            unfinishedUri = uri;
             OutputStream stream = context.getContentResolver().openOutputStream(uri);
             if (stream == null) {
                 return;
             }
             try {
                 // Quality 100 asks for the least lossy JPEG encoding.
-                remoteImageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                // A false result means the image was not fully written.
+                if (!remoteImageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                    throw new IllegalStateException("JPEG encoding failed");
+                }
             } catch (Throwable throwable) {
                 // close the stream, keeping the original failure
                 fb.g_2.t(stream, throwable);
                 throw throwable;
             }
             stream.close();
+            unfinishedUri = null;
         } catch (Exception exception) {
             WheelTracker.INSTANCE.logMessage("saveRemoteImageToGallery - " + exception, true);
+        } finally {
+            if (unfinishedUri != null) {
+                try {
+                    context.getContentResolver().delete(unfinishedUri, null, null);
+                } catch (Exception exception) {
+                    WheelTracker.INSTANCE.logMessage("saveRemoteImageToGallery - " + exception, true);
+                }
+            }
         }
     }
 
